Transmission windows cannot run past midnight. If a window is configured to start late in the evening and end in the early morning (for example Friday 22:00 to Saturday 06:00), its end is smaller than its start and the window never allows anything. Users have to split it into two windows. A window whose default one-hour end falls after midnight also stops at midnight instead of lasting the hour. Such windows should carry on into the next day, with Sunday followed by Monday. Windows that stay within one day must behave exactly as they do now.

EhHorarioTransmissao turns the current time into a day number from 1 (Monday) to 7 (Sunday) and a count of seconds since midnight. It then walks FaixaHorario and returns true on the first window whose dia matches and whose seconds satisfy `segundos>=FaixaAtual.SegundoInicial` and `segundos<FaixaAtual.SegundoFinal`. That test only works for a window that begins and ends on the same calendar day.

A night window configured with Dia 5, Inicio 79200 and Fim 21600 is meant as Friday 22:00 to Saturday 06:00. Under the present test it needs a number that is both at least 79200 and below 21600, so it is silently dead. A scheduled file waits for a window that never opens.

The default end in LeFaixasHorario has the same weakness. A missing Fim becomes `SegundoInicial+3600`, so Inicio 84600 (23:30) gives Fim 88200. Friday 23:45 (85500) passes today. Saturday 00:15 (dia 6, 900) does not, because the window's dia is 5. The promised hour is cut to thirty minutes at midnight.

I want one rule that covers both cases. A window crosses midnight when its end is smaller than its start, or when its end lies beyond a whole day. Such a window covers its own dia from the start to midnight. It also covers the following day from midnight up to the end. When the end is beyond a day, the end is counted from that next midnight, so 88200 gives 1800, which is 00:30. I cap that part at one whole day, so a wildly large Fim never spreads over a third day.

An end exactly equal to a whole day (86400) does not count as crossing. It already means "to the end of this day" and must keep doing so. An end equal to the start is not treated as a full day either; it stays an empty window, as it is today. Guessing "24 hours" there would quietly change configurations that may exist.

The following day is `dia%7+1`, which takes Sunday (7) to Monday (1). The spill-over part only applies when the window's dia is between 1 and 7. Today a configured window with Dia missing reads as 0 and never matches. Without that guard, 0%7+1 would suddenly make such a window spill into Monday mornings.

I put the containment test in its own method, FaixaContem, taking a window, a day and a second. EhHorarioTransmissao then only computes day and seconds and asks each window in turn. The loop's order and its first-match return stay as they are. This keeps the time arithmetic in one place. It also gives the configuration form, or a test, something it can call with fixed values instead of the clock.

I also expose FaixaCruzaMeiaNoite publicly. A screen that lists windows will probably want to show such a window differently. I keep it a plain predicate on TipoFaixaHorario. The class is package-level and already shared with the other screens through FaixaHorario.

The obvious alternative is to split a crossing window into two at load time inside LeFaixasHorario. I reject it. RemoveFaixaHorario removes by position, and form_cfg_horario clears FaixaHorario directly, so the list almost certainly mirrors the configured windows one to one. Splitting would shift indices and change what the configuration screen sees. Deciding at check time leaves the list untouched.

For the limit of a day, I do not use MAXIMO_SEGUNDOS_POR_DIA. It is a public static int that stays zero until LeFaixasHorario runs. If EhHorarioTransmissao were ever called first, every positive end would look "beyond a day" and every window would become a crossing one. A private constant SEGUNDOS_DIA of 60*60*24 has no such dependency. MAXIMO_SEGUNDOS_POR_DIA stays as it is, since callers may read it.

Non-crossing windows keep the exact present comparison: same dia, start inclusive, end exclusive. The default set built when "Numero de faixas" is absent behaves the same. Monday to Saturday run 0 to 21600, and Sunday runs 0 to 86399; neither end is below its start nor above 86400. Sunday 23:59:59 is still excluded, and I move the comment saying so next to the comparison that causes it.

With the night window Dia 5, Inicio 79200, Fim 21600, the present code gives false at every moment. The new rule gives true on Friday at 23:00 (dia 5, 82800 ≥ 79200) and on Saturday at 05:00 (dia 6, 18000 < 21600). It gives false on Saturday at 07:00 (25200) and on Friday at 21:00 (75600). With Inicio 84600 and no Fim, Friday 23:45 stays true. Saturday 00:15 turns from false to true, and Saturday 00:45 (2700) is false because 2700 is not below 1800.

Some odd windows fall out harmlessly. A window with both ends beyond a day, such as Inicio 90000 and Fim 88000, can never satisfy its first part, because seconds never exceed 86399; it only covers the next day until 1600. A negative end gives a negative next-day limit and matches nothing.

Comments must follow the change. The header sentence about weekly windows, the description of TipoFaixaHorario and the LeFaixasHorario notes about the default Fim all get a word on midnight. Stored configuration keys and their meaning for same-day windows are unchanged, so nothing saved needs converting.

A test should pin the following cases. A same-day window matches at its start and not at its end. A Friday-to-Saturday night window matches on both sides of midnight and not outside. A Sunday window with end below start spills into Monday (dia 1). A window with dia 0 and end below start never matches. An end of exactly 86400 stays on its own day. An end equal to the start matches nothing. The default end of 88200 covers until 1800 of the next day.

@@ -5,8 +5,8 @@
  * Enviar.InfoUpload into it. EnviarAgendamento copies a record back into that same shared object
  * before sending, so event logging reads whatever InfoUpload currently holds. LerAgenda and
  * SalvarAgenda read and write a pipe-separated format of ten tagged lines per record, and
- * AgendaAlterada tracks whether memory differs from the saved file. Configured weekly time windows
- * decide whether transmission is allowed now.
+ * AgendaAlterada tracks whether memory differs from the saved file. Configured weekly time windows,
+ * which may run past midnight into the next day, decide whether transmission is allowed now.
  */
 import com.sun.jna.ptr.IntByReference;
 
@@ -85,6 +85,11 @@
 	 * Set to 86400 by LeFaixasHorario and zero until that method runs.
 	 */
 	public static int MAXIMO_SEGUNDOS_POR_DIA;
+	/**
+	 * Length of a day in seconds, used to tell windows that run past midnight. It does not depend
+	 * on MAXIMO_SEGUNDOS_POR_DIA, which stays zero until LeFaixasHorario runs.
+	 */
+	private static final int SEGUNDOS_DIA=60*60*24;
 	
 	private final static String ARQUIVO_AGENDA="Agenda.dat";
 	/**
@@ -177,7 +182,12 @@
 	
 	/**
 	 * One allowed window: dia runs from 1 for Monday to 7 for Sunday, as EhHorarioTransmissao maps
-	 * it, and the seconds count from midnight, with the start inclusive and the end exclusive.
+	 * it, and the seconds count from midnight of dia, with the start inclusive and the end exclusive.
+	 * A window whose end is before its start, or beyond SEGUNDOS_DIA, crosses midnight: it runs to
+	 * the end of dia and goes on into the next day (Sunday is followed by Monday) until its end,
+	 * e.g. start 79200 and end 21600 on day 5 allow Friday 22:00 to Saturday 06:00. An end beyond a
+	 * day is counted from the next midnight and capped at one whole day. An end equal to the start
+	 * is an empty window.
 	 */
 	static class TipoFaixaHorario{
 		int dia;
@@ -191,7 +201,8 @@
 	/**
 	 * With "Numero de faixas" absent (-1), appends a default set; with a positive count, clears
 	 * the list and reads sections Horarios0, Horarios1 and so on; zero or another negative count
-	 * leaves the list as it was. A non-numeric value throws NumberFormatException.
+	 * leaves the list as it was. A non-numeric value throws NumberFormatException. Windows read
+	 * here may cross midnight, as described for TipoFaixaHorario.
 	 */
 	public static void LeFaixasHorario(){
 		Principal.ted_lib.EventoLog(3,"LeFaixasHorario()");
@@ -224,7 +235,7 @@
 					FaixaAtual.dia=Integer.parseInt(ted_client.prop.getProperty("Horarios"+i,"Dia","0"));
 					FaixaAtual.SegundoInicial=Integer.parseInt(ted_client.prop.getProperty("Horarios"+i,"Inicio","0"));
 					// A missing Fim defaults to one hour after the start, e.g. Inicio 28800 gives
-					// Fim 32400.
+					// Fim 32400; Inicio 84600 gives Fim 88200, which ends at 00:30 of the next day.
 					FaixaAtual.SegundoFinal=Integer.parseInt(ted_client.prop.getProperty("Horarios"+i,"Fim",Integer.toString(FaixaAtual.SegundoInicial+3600)));//um hora depois
 					FaixaHorario.add(FaixaAtual);
 				}
@@ -242,8 +253,8 @@
 	
 	/**
 	 * Converts the current local time to a day number and seconds since midnight, then returns
-	 * true on the first window that contains it. Example: Sunday 03:00:00 gives DAY_OF_WEEK 1, so
-	 * dia 7 and segundos 10800, which the default Sunday window accepts.
+	 * true on the first window that contains it, as decided by FaixaContem. Example: Sunday 03:00:00
+	 * gives DAY_OF_WEEK 1, so dia 7 and segundos 10800, which the default Sunday window accepts.
 	 */
 	public static boolean EhHorarioTransmissao(){
 		Calendar agora=Calendar.getInstance();
@@ -259,14 +270,52 @@
 		TipoFaixaHorario FaixaAtual;
 		for (i=0;i<FaixaHorario.size();i++){
 			FaixaAtual=FaixaHorario.get(i);
-			if (FaixaAtual.dia==dia){
-				if (segundos>=FaixaAtual.SegundoInicial){
-					// The end is exclusive, so the default day-7 window ending at 86399 does not
-					// include the last second, 23:59:59.
-					if (segundos<FaixaAtual.SegundoFinal)
-						return true;
-				}
-			}
+			if (FaixaContem(FaixaAtual, dia, segundos))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the window goes on past midnight into the day after its dia: its end comes before
+	 * its start or lies beyond one day. A window ending exactly at SEGUNDOS_DIA stays within dia.
+	 */
+	public static boolean FaixaCruzaMeiaNoite(TipoFaixaHorario faixa){
+		return (faixa.SegundoFinal<faixa.SegundoInicial)||(faixa.SegundoFinal>SEGUNDOS_DIA);
+	}
+	
+	/**
+	 * End, in seconds from midnight of the following day, of the part of a crossing window that
+	 * falls on that day; an end beyond one day is counted from the next midnight and capped at a
+	 * whole day, e.g. 88200 gives 1800.
+	 */
+	private static int FimNoDiaSeguinte(TipoFaixaHorario faixa){
+		if (faixa.SegundoFinal>SEGUNDOS_DIA){
+			return Math.min(faixa.SegundoFinal-SEGUNDOS_DIA, SEGUNDOS_DIA);
+		}
+		return faixa.SegundoFinal;
+	}
+	
+	/**
+	 * Tells whether a window allows the given day (1 for Monday to 7 for Sunday) and second of the
+	 * day. A crossing window covers its dia from the start to midnight and the next day from
+	 * midnight to its end; only windows with dia from 1 to 7 spill into the next day.
+	 */
+	static boolean FaixaContem(TipoFaixaHorario faixa, int dia, int segundos){
+		if (FaixaCruzaMeiaNoite(faixa)==false){
+			if (faixa.dia==dia){
+				// The end is exclusive, so the default day-7 window ending at 86399 does not
+				// include the last second, 23:59:59.
+				if ((segundos>=faixa.SegundoInicial)&&(segundos<faixa.SegundoFinal))
+					return true;
+			}
+			return false;
+		}
+		// From the start until midnight of the window's own day.
+		if ((faixa.dia==dia)&&(segundos>=faixa.SegundoInicial)) return true;
+		// From midnight of the next day until the end; Sunday (7) is followed by Monday (1).
+		if ((faixa.dia>=1)&&(faixa.dia<=7)&&((faixa.dia%7)+1==dia)){
+			if (segundos<FimNoDiaSeguinte(faixa)) return true;
 		}
 		return false;
 	}
